The user-for-document query can only be narrowed by document. Screens that need to see which documents a given user or group is linked to have to fetch every association and filter it themselves. That is wasteful, and it repeats the same logic in each caller. The query should also accept optional user and group filters, each switched on or off the way the document filter is. Callers that pass the two current arguments must keep getting exactly the rows they get today, and malformed argument blocks should still be rejected.

Today the method compiles one Oracle statement over the association table, with outer joins to GCSS_USER and CENBDT_GRUPOS_USU. The only selective condition is "(0 = ? OR ID_DOCUM = ? )". In executeQuerys the single argument block must contain exactly two strings. The first is a flag: 0 leaves the filter open, and any other value keeps only rows whose ID_DOCUM equals the second string. Both strings are parsed through Double and truncated to long before binding. Nothing in the statement can restrict the rows by A.USER_ID or A.ID_GRUPO, although both columns sit in the association table and are already selected.

That is the gap. The class exists to answer "who is linked to which document". The reverse question, "which documents is this user or this group linked to", comes from the same table and the same joins. A caller who needs it must run the unfiltered query and throw most of the rows away. The flag-and-value idiom already used for the document shows how to express an optional filter in a single static statement. I want two more such pairs, one for the user id and one for the group id.

I considered building the SQL text differently depending on how many arguments arrive. The present code prepares the statement in prepare, before executeQuerys looks at the argument block, and prepare only checks the number of blocks. Moving the argument inspection into prepare would spread the argument rules across two methods. A fixed statement with six markers keeps prepare unchanged in structure, keeps one compiled shape for the database, and follows the style the statement already has. The cost is two always-true predicates when a filter is off, and that cost is negligible.

The new WHERE clause becomes "(0 = ? OR ID_DOCUM = ? ) AND (0 = ? OR A.USER_ID = ? ) AND (0 = ? OR A.ID_GRUPO = ? )". I qualify the new columns with A explicitly. USER_ID exists in GCSS_USER too and ID_GRUPO exists in CENBDT_GRUPOS_USU, so leaving them bare would be ambiguous. Filtering on the association side is also what the request means: the outer joins stay as they are, and the filter applies to the link itself, not to the joined user or group row. I leave the existing unqualified ID_DOCUM alone, because only the association table has it.

For compatibility the argument block may now hold 2, 4 or 6 strings. Two strings give the document pair only, which is today's contract. Four add the user pair. Six add the group pair after it. Any other length still throws GcqsQuerySystemException with code 1 and the message "Invalid number of arguments", as now. I deliberately reject 3 or 5. A half pair almost certainly means the caller got the order wrong, and silently treating a lone flag as "filter on id 0" would return misleading rows.

The order is fixed: document, user, group. A caller who wants only a group filter must pass "0","0" for the user pair. That is a little verbose, but it keeps the positions unambiguous, and it matches the way the document pair already has to be "0","0" to stay open.

Binding becomes a loop over the six markers. For each position a small private helper returns the truncated long parsed from the string, or 0 when the block is shorter than that position. Binding 0 to both markers of a missing pair makes "0 = ?" true, so that filter stays open. This is exactly what a caller passing "0","0" would get. The helper keeps the same parsing as today, new Double on the string and then longValue, so "57.0" still binds 57 and "abc" still raises NumberFormatException. That exception still falls into the generic Exception branch and becomes code -2. A null string or a non-string element still fails the same way as before and maps to -2 as well.

One edge case deserves attention. When the user filter is on, rows whose A.USER_ID is null are excluded, because "A.USER_ID = ?" is unknown for null. The same holds for the group filter and a null A.ID_GRUPO. That is the natural meaning: an association made only through a group does not belong to a user filter. A caller who wants "documents reachable by user 12, directly or through a group" would need a different query, and I do not try to provide that here. Turning both filters on narrows to rows that carry both ids, since the predicates are ANDed.

Take the block "1","57". Today it binds 1 and 57 and returns the associations of document 57. Under the new code it binds 1, 57, 0, 0, 0, 0. The two extra predicates are "0 = 0", so the result is the same rows. The block "0","0","1","12" is rejected today with code 1. Under the new code it binds 0, 0, 1, 12, 0, 0 and returns every association whose A.USER_ID is 12, across all documents. The block "1","57","0","0","1","3" returns the rows of document 57 that link group 3.

Besides the statement and the binding, several comments describe the old two-argument contract and must be corrected. The header says the query is "optionally narrowed to one document id" and that executeQuerys "binds the two numeric arguments". The comment above the statement in prepare explains only the first flag. The comment above the size check says the block "must hold exactly two strings". The SQL echo comment in executeQuerys reproduces the old WHERE clause and needs the two new lines. The catch comment about codes 1, 6, -1 and -2 stays accurate, so I leave it. The note about the ResultSet living only until the next closeStatements is unaffected.

getResultSet, the query name, the result vector layout and the connection handling all remain untouched. The ResultSet is still stored unread at index 1 of the inner vector under "CENBDI_DOC_GET_USER_FOR_ID_DOCUM". getMaxNumberOfRecords still reports 0 and setMaxRows(0) stays, so no limit is introduced.

A test should pin down several things. A two-element block returns the same rows as before for both flag values. A four-element block with the user flag on returns only rows with that A.USER_ID, and it excludes group-only associations. A six-element block with only the group flag on returns only rows with that A.ID_GRUPO. Blocks of length 1, 3, 5 and 7 raise code 1. A non-numeric value in any of the six positions raises code -2. It is also worth checking that "12.9" in the user position binds 12, which shows that truncation applies uniformly to the new arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the user and group linked to documents by querying the association table with outer joins
- * to users and groups, optionally narrowed to one document id. The GCQS caller sets the method
- * name and arguments through init or execute. prepare checks that there is exactly one argument
- * block, opens or reuses the connection and compiles the statement. executeQuerys then binds the
- * two numeric arguments and stores the open ResultSet under the query name. A connection given
+ * to users and groups, optionally narrowed to one document id, one user id and one group id. The
+ * GCQS caller sets the method name and arguments through init or execute. prepare checks that
+ * there is exactly one argument block, opens or reuses the connection and compiles the statement.
+ * executeQuerys then binds the numeric filter pairs, leaving any pair that is not supplied open,
+ * and stores the open ResultSet under the query name. A connection given
  * through setConnection belongs to the caller, while a pooled one is returned by closeStatements.
  */
 package com.cydenex.ocen.bdi.docum.qs;
@@ -154,13 +155,17 @@
 		
 		// The Oracle (+) markers make both joins outer on the user and group side, so an
 		// association row is still returned when its user or group is missing, with nulls in those
-		// columns. A first argument of 0 returns every association, and a nonzero flag keeps only
-		// rows whose ID_DOCUM equals the second argument.
+		// columns. Each filter is a flag followed by a value: a flag of 0 leaves that filter open,
+		// and a nonzero flag keeps only rows whose column equals the value. The pairs filter on
+		// ID_DOCUM, then A.USER_ID, then A.ID_GRUPO, so with a user or group filter on, rows whose
+		// association column is null are left out.
 		this.ps0 = this.conndbcenbdi.prepareStatement("SELECT A.ID_DOCUM, A.USER_ID, A.ID_GRUPO, U.LOGIN_NAME, U.NAME, G.COD_GRUPO, G.DES_GRUPO   "
 													+ "FROM CENBDT_ASOCIACION_USU_DOC A, GCSS_USER U, CENBDT_GRUPOS_USU G   "
 													+ "WHERE A.USER_ID = U.USER_ID (+) AND   "
 													+ "G.ID_GRUPO (+) = A.ID_GRUPO AND   "
-													+ "(0 = ? OR ID_DOCUM = ? )",
+													+ "(0 = ? OR ID_DOCUM = ? ) AND   "
+													+ "(0 = ? OR A.USER_ID = ? ) AND   "
+													+ "(0 = ? OR A.ID_GRUPO = ? )",
 														nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit under JDBC.
@@ -229,8 +234,11 @@
 			//CASE QUERY	  CENBDI_DOC_GET_USER_FOR_ID_DOCUM
 			vQueryArgument = (Vector)this.vArguments.get(0);
 
-			// The block must hold exactly two strings: the filter flag, then the document id.
-			if (vQueryArgument.size() != 2) {
+			// The block holds the document filter flag and document id, optionally followed by a
+			// user filter flag and user id, and then by a group filter flag and group id. Any
+			// other length, including a half pair, is rejected.
+			int nArguments = vQueryArgument.size();
+			if ((nArguments != 2) && (nArguments != 4) && (nArguments != 6)) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
@@ -239,13 +247,17 @@
 			//FROM CENBDT_ASOCIACION_USU_DOC A, GCSS_USER U, CENBDT_GRUPOS_USU G   
 			//WHERE A.USER_ID = U.USER_ID (+) AND   
 			//G.ID_GRUPO (+) = A.ID_GRUPO AND   
-			//(0 = ? OR ID_DOCUM = ? )
+			//(0 = ? OR ID_DOCUM = ? ) AND   
+			//(0 = ? OR A.USER_ID = ? ) AND   
+			//(0 = ? OR A.ID_GRUPO = ? )
 			
 
-			this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			// Both arguments are parsed as Double and truncated. For example "1" and "57.0" bind 1
-			// and 57, so only document 57 is returned.
-			this.ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			// Every argument is parsed as Double and truncated. For example "1" and "57.0" bind 1
+			// and 57, so only document 57 is returned. A pair that is not supplied binds 0 to both
+			// its markers, which leaves that filter open.
+			for (int nArgument = 0; nArgument < 6; nArgument++) {
+				this.ps0.setLong(nArgument + 1, getLongArgument(vQueryArgument, nArgument));
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOC_GET_USER_FOR_ID_DOCUM");
@@ -270,6 +282,21 @@
 
 		return true;
 
+}
+
+
+
+
+/**
+ * Returns the argument at the given position parsed as Double and truncated, or 0 when the block
+ * is shorter than that position, so an omitted filter pair stays open.
+ */
+private long getLongArgument(Vector vQueryArgument, int nPosition) {
+
+		if (nPosition >= vQueryArgument.size())
+			return 0;
+
+		return (new Double((String)vQueryArgument.get(nPosition))).longValue();
 }
 
 
